When this three-slot module view is filled a second time, leftovers from the first fill can stay on screen. If the new list has fewer cells than there are slots, the spare slots keep their old titles and picture although clicking them does nothing. A slot given a new image url shows the old picture until the new one arrives, and a slow earlier load can replace the newer picture for good. Each slot should show only what belongs to the current fill. Asking again for the same image should not make it blink.

The view keeps three slots in parallel arrays and is filled by index from outside. Nothing in the setters assumes that a fill is the first one, yet nothing deals with what an earlier fill left behind either. HomeCmsSubjectCell hands over a list and a track id and then sets texts, colors and backgrounds by index, and the view is probably reused for other modules as the home page scrolls. So a second fill on the same instance is something I have to treat as normal.

The first leftover comes from setList. Today it only stores the reference in cmsCells. If the new list is shorter than the three slots, the slots past its end are never told about it, and a caller that walks its cells has no reason to touch them. They go on showing whatever the previous module put there.

Take a fill with three cells followed by a fill with two. For index 2 the check in routerOpenWithLog is 3 <= 2, which is false, so a click on the bottom-right slot is ignored. The slot still displays the third cell's titles and picture from the earlier fill, though. The user sees an offer that does not belong there and cannot be opened. With the new setList the loop starts at 2 and runs once, so that slot ends up with empty titles and no background.

The second leftover sits in setBackgroundByImgUrl. For a non-empty url it starts an asynchronous load, and onResourceReady puts the bitmap on v_pit[index] without asking whether the slot still wants it. Whichever load finishes last wins, whatever the order of the calls. onLoadFailed has the same trouble in the other direction: a late failure for an old url clears a picture that a newer load has already delivered.

Say slot 1 is given promo-a.png and then promo-b.png, and the second finishes first. Today the slot shows b, then a arrives and overwrites it, and a stays. With the new code the slot records promo-b.png as the image it asks for, b is accepted, and when a arrives its url does not equal the recorded one, so it is dropped. If a fails late instead, the failure is dropped too and b stays.

The same gap affects empty urls. The present else branch clears the background at once, but a load already under way for that slot can finish afterwards and paint the picture back. Blanking a spare slot would therefore not be reliable by itself. The two problems have to be solved together, because clearing a slot must also mean that no earlier load is welcome there any more.

I keep one piece of state per slot, the url it currently asks for, in an array beside the existing ones. Null means that it asks for no image. A running request number per slot would also reject old results, but the url does more for me: it also tells me whether a new request is for the same picture or a different one. Going from a to b and back to a is harmless as well, since a late result of the first a is exactly the image wanted.

Cancelling the earlier load would be the other obvious route. The code here only uses from, setFlag and loadBitmap on ImageLoader, and I do not want to rest the fix on a cancel call that I would first have to check. Comparing at delivery time needs nothing from the loader and is correct even if a cancelled request still reports back.

There is also the time between asking and arrival. At present the old picture stays under the new titles for as long as the load takes. I remove it as soon as the slot asks for a different url. When the url is the same, I leave the background alone and let the load run again as it does now, so refilling a module with unchanged data does not flash. The price is a short empty background when the image does change, which I prefer to a wrong picture.

On the first request for a slot there is no earlier url, and in that case I do not touch the background before the load finishes. If the layout gives the slot some background of its own, it stays up while the first image loads, as it does today. Spare slots are different: they get null, just as an empty url already gives them, so a blank slot looks the same on a fresh view and on a reused one.

Blanking goes through the existing setters with null arguments. setViewTextInfo already turns null texts into empty strings, and setBackgroundByImgUrl treats null as no image and forgets the recorded url. That keeps a single definition of an empty slot. I leave the title colors alone, because an empty title shows no color.

Order matters for setList. It has to blank only the slots from the list size upward, never the ones that have a cell, so that it does no harm if a caller has already filled those. A null list counts as zero cells and blanks all three, which fits clicks doing nothing in that state. A list longer than three never enters the loop. Later changes to the same list object still affect clicks, but they do not blank anything until setList is called again, and the comment should say so.

Two effects on callers deserve attention. An index outside 0 to 2 with a non-empty url now throws at the call, whereas today it throws only when a callback runs; the text setter already throws at once for such an index. Also, HomeCmsSubjectCell sets a slot's background from two different image getters. I take these to be alternatives for different slots or cases, but it still has to be checked, because with two calls for one slot the last call now decides instead of the last arrival.

A test should hold the targets handed to the loader and complete them by hand, which probably needs some seam around ImageLoader. It should pin down that b survives a late success and a late failure of a, that a cleared slot stays clear when its old load finishes, that a different url removes the old background immediately while the same url keeps it, and that going from three cells to two blanks only slot 2.

@@ -4,7 +4,8 @@
  * and supplies the cell list and the track id. A click on slot i looks up cell i of that list and
  * opens its uri and click url through HomeNavigator, together with the stored track id. Background
  * images load asynchronously through ImageLoader and are set on the slot view when the bitmap
- * arrives.
+ * arrives, provided the slot still asks for that image. The view can be filled again for another
+ * module, so setList blanks every slot that has no cell in the new list.
  */
 package cn.DorteMex.Activity.home.cms.view;
 
@@ -48,6 +49,11 @@
     TextView[] tv_main_title = new TextView[3];
     TextView[] tv_sub_title = new TextView[3];
     /**
+     * The image url each slot currently asks for, or null when it asks for none. A load that
+     * finishes for any other url is out of date and must not touch the slot.
+     */
+    private final String[] backgroundUrls = new String[3];
+    /**
      * Cells are matched to slots by position, so cell i drives the click on slot i. This stays
      * null until setList is called, and while it is null clicks do nothing.
      */
@@ -116,9 +122,9 @@
 
     /**
      * index + 1 <= size is the bounds check. With two cells, index 2 gives 3 <= 2, which is false,
-     * so a click on the bottom-right slot is ignored. A null uri or click url becomes an empty
-     * string. The context is cast to Activity, so this view has to be built with an Activity
-     * context.
+     * so a click on the bottom-right slot, which setList has blanked, is ignored. A null uri or
+     * click url becomes an empty string. The context is cast to Activity, so this view has to be
+     * built with an Activity context.
      */
     private void routerOpenWithLog(int index) {
         if (cmsCells != null && index + 1 <= cmsCells.size()) {
@@ -130,47 +136,65 @@
 
     /**
      * A null or empty url clears the slot background at once. Otherwise the background is set
-     * later in onResourceReady, and a failed load clears it.
+     * later in onResourceReady, and a failed load clears it. Both callbacks are ignored once the
+     * slot asks for another url or for none. A picture left from a different url is removed right
+     * away, while asking for the same url again keeps it in place during the load.
      */
     public void setBackgroundByImgUrl(int index, String url) {
-        if (!StringUtils.isEmpty(url)) {
-            ImageLoader
-                    .from(getContext())
-                    .setFlag(true)
-                    .loadBitmap(url,
-                            new DrawableTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource,
-                                                            @Nullable Transition<? super Bitmap> transition) {
-
+        if (StringUtils.isEmpty(url)) {
+            backgroundUrls[index] = null;
+            v_pit[index].setBackground(null);
+            return;
+        }
+
+        String previousUrl = backgroundUrls[index];
+        backgroundUrls[index] = url;
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            v_pit[index].setBackground(null);
+        }
+
+        ImageLoader
+                .from(getContext())
+                .setFlag(true)
+                .loadBitmap(url,
+                        new DrawableTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource,
+                                                        @Nullable Transition<? super Bitmap> transition) {
+                                if (url.equals(backgroundUrls[index])) {
                                     Drawable drawable = new BitmapDrawable(null, resource);
                                     v_pit[index].setBackground(drawable);
                                 }
-
-                                // Nothing is reset when the request is cleared, so the last
-                                // background stays on the slot.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            }
+
+                            // Nothing is reset when the request is cleared, so the last
+                            // background stays on the slot.
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (url.equals(backgroundUrls[index])) {
                                     v_pit[index].setBackground(null);
                                 }
-                            });
-        } else {
-            v_pit[index].setBackground(null);
-        }
+                            }
+                        });
     }
 
     /**
      * The list reference is stored and read at click time, so later changes to that list affect
-     * which cell a click opens.
+     * which cell a click opens. Slots without a cell are blanked here only, from the size the list
+     * has at this call; a null list blanks all of them.
      */
     public void setList(List<BaseCell> cells) {
         cmsCells = cells;
 
+        int cellCount = cells == null ? 0 : cells.size();
+        for (int i = cellCount; i < v_pit.length; i++) {
+            clearSlot(i);
+        }
     }
 
     public void setTrackId(String trackId) {
@@ -195,4 +219,13 @@
         tv_sub_title[index].setText(StringUtils.nullToEmpty(subText));
     }
 
+    /**
+     * Blanks both titles and the background. A load still running for the slot is ignored when it
+     * finishes.
+     */
+    private void clearSlot(int index) {
+        setViewTextInfo(index, null, null);
+        setBackgroundByImgUrl(index, null);
+    }
+
 }
